The gift dialog can only be used from a screen that was itself started with a "videoId" Intent extra, because it reads the video id from the host activity's Intent when a gift is sent. A screen that knows the video some other way, such as a list or feed that opens the dialog for a chosen item, cannot tell the dialog which video's author should get the gift. Callers should be able to pass the video id when creating the dialog. Existing callers that rely on the Intent extra must keep working exactly as they do now.

The dialog sends a gift through giveGift. That method fills a form with userId, giftId, num and videoId and posts it to Urls.giveGift. The video id comes from getActivity().getIntent().getExtras().getInt("videoId"). So the target video is fixed by whatever Intent started the host activity, not by whoever opens the dialog. The comment above that line already warns that the dialog must be shown from a screen started with that extra. That is a real limit on where the dialog can be reused.

This matters because the video a user wants to reward is not always the one the host screen was launched for. A screen showing several videos, or one that received its video id from a network reply instead of an extra, has no way to hand that id to the dialog. Today such a screen either cannot use the dialog at all, or it ends up with the wrong id. If the extras bundle exists but lacks the key, getInt returns 0, and the request goes out with videoId "0".

The fix is to let the creator supply the id. DialogFragment already has the standard carrier for this, the arguments Bundle. Bundle is already imported here. Arguments also survive the fragment being recreated after a configuration change, which a plain field set by a setter would not.

The setter approach is the other option the file suggests. setOnGridViewClickListener already chains after newInstance(). But a video id kept in a field is lost when the system rebuilds the fragment. Unlike the listener, which the host re-attaches, nothing would restore the id. A factory overload avoids that.

So I add a second factory, newInstance(int videoId). It creates the dialog, puts the id into a fresh Bundle under a private key, and calls setArguments before returning. The no-argument newInstance() stays exactly as it is. VShowPlayVideoActivity calls FragmentGiftDialog.newInstance().setOnGridViewClickListener(...), and that call still compiles and returns the same kind of dialog with no arguments. The key constant stays private. No other file needs it, since callers go through the factory.

giveGift then gets the id from a small private helper instead of reading the Intent inline. The helper checks getArguments(). If it is non-null and containsKey on our key is true, it returns that int. Otherwise it returns getActivity().getIntent().getExtras().getInt("videoId"), the very expression used today. Because of containsKey, a caller who deliberately passes 0 still gets 0 from the arguments rather than falling through to the Intent. And a dialog built with the old factory has null arguments, so it takes the old path unchanged. I keep the fallback character for character, including the possible null from getExtras(). Adding a guard there would change what existing screens see, and nothing in this task asks for that. The form key "videoId" sent to the server is also untouched, so the protocol stays the same.

Some comments become false and need updating. The header comment says giveGift builds its form "from the static user id and the host Intent". The class Javadoc says the gift goes to the author of 宿主页面的 "videoId". The inline comment in giveGift says the id is read from the Intent and that the dialog must be shown from such a screen. I revise all three so they name the argument source first and the Intent as the fallback.

Take two examples. First, a host started with Intent extra videoId 12 opens newInstance() and the user taps a gift. Both before and after, the form carries videoId "12", since there are no arguments and the helper falls back to the Intent. Second, the same host opens newInstance(57). Today this cannot be expressed at all, and every gift from that screen targets 12. With the new factory the form carries videoId "57", even though the Intent still says 12. The result handling is the same in both cases: result 0 shows 赠送成功 and calls mListener.click(gift), and anything else shows the server's message.

Tests should pin down a few things. newInstance(57).getArguments() holds 57 under the key. With both an argument and an Intent extra present, the argument wins. newInstance(0) resolves to 0 and not to the Intent's value. newInstance() with an Intent extra of 12 still resolves to 12. A test with an Intent that has extras but no "videoId" should still resolve to 0 for the old factory, confirming that fallback behaviour has not shifted.

Nothing else in the dialog depends on the video id. The gift list load uses only ProjectApplication.userId, and the adapter and click handler read the shared gifts list as before. Those parts need no change, and the listener interface keeps its shape, so OnGridViewClickListener implementations are unaffected.

@@ -4,7 +4,8 @@
  * GiftAdapter that reads the shared gifts field, then starts the load. The load callback swaps in
  * the parsed list and notifies the adapter. A tap reads the same list by position, so the grid has
  * nothing to tap until the load has filled it. giveGift builds its form from the static user id
- * and the host Intent.
+ * and the video id, which comes from the fragment arguments when newInstance(int) set one and
+ * otherwise from the host Intent.
  */
 package yule.beilian.com.ui.view.gift;
 
@@ -39,7 +40,8 @@
 import yule.beilian.com.ui.utils.VolleyUtils;
 
 /**
- * 送礼物对话框：列出礼物（Urls.getGift），点一个就把一个礼物送给当前视频（宿主页面的 "videoId"）的作者
+ * 送礼物对话框：列出礼物（Urls.getGift），点一个就把一个礼物送给当前视频的作者；视频 id 优先用
+ * newInstance(int) 传入的，没有传就用宿主页面 Intent 的 "videoId"
  * （Urls.giveGift，背包里有就用背包的，没有就扣金币）。送出成功才回调 OnGridViewClickListener。
  */
 public class FragmentGiftDialog extends DialogFragment {
@@ -55,8 +57,27 @@
      */
     private List<AllGiftBean.MessageBean> gifts = new ArrayList<>();
 
+    /**
+     * Argument key for a video id handed in by the caller; when present it wins over the host
+     * Intent's "videoId" extra.
+     */
+    private static final String ARG_VIDEO_ID = "videoId";
+
     public static FragmentGiftDialog newInstance() {
         return new FragmentGiftDialog();
+    }
+
+    /**
+     * For hosts that know the video but were not started with a "videoId" Intent extra; gifts go
+     * to the author of this video instead. The id is kept in the arguments, so it survives the
+     * dialog being recreated.
+     */
+    public static FragmentGiftDialog newInstance(int videoId) {
+        FragmentGiftDialog dialog = new FragmentGiftDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_ID, videoId);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -111,9 +132,9 @@
         map.put("giftId", String.valueOf(gift.getGiftId()));
         // Always one gift per tap.
         map.put("num", "1");
-        // The video id is read as an int from the host Activity's Intent extras under "videoId",
-        // so the dialog must be shown from a screen started with that extra.
-        map.put("videoId", String.valueOf(getActivity().getIntent().getExtras().getInt("videoId")));
+        // The video id comes from the arguments set by newInstance(int) when there is one, and
+        // otherwise is read as an int from the host Activity's Intent extras under "videoId".
+        map.put("videoId", String.valueOf(resolveVideoId()));
         new LoadDataFromServer(getActivity(), Urls.giveGift, map).getData(new LoadDataFromServer.DataCallBack() {
             @Override
             public void onDataCallBack(JSONObject data) {
@@ -130,6 +151,19 @@
         });
     }
 
+    /**
+     * Prefers the id passed to newInstance(int); without it, falls back to the host Intent's
+     * "videoId" extra exactly as before, so a dialog from the no-argument newInstance() must still
+     * be shown from a screen started with that extra.
+     */
+    private int resolveVideoId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VIDEO_ID)) {
+            return args.getInt(ARG_VIDEO_ID);
+        }
+        return getActivity().getIntent().getExtras().getInt("videoId");
+    }
+
     private class GiftAdapter extends BaseAdapter {
 
         @Override
